The profile form loses what people enter. A different choice in the gender spinner never reaches the server: saving sends the gender that was loaded. A picked birth date is forgotten when the screen is recreated, for example by a rotation, because the loaded profile takes its place. The up arrow closes the screen at once, even with unsaved edits.

Saving should send the gender that is selected. Edits made to a loaded profile should survive recreation. Leaving by the up arrow or the back button with unsaved edits should ask first; an untouched form should still close straight away.

The form has no notion of an edit. When a profile arrives with a true status, the observer copies birth_date and gender into two fields of the activity and pushes every value into the views. From then on nothing remembers what was loaded as opposed to what the user changed, and the three losses in the task all come from that gap.

Gender is the plainest case. The loaded string is turned into a spinner position, but the spinner is never read back, and the edit call passes the gender field, which only the observer assigns. With a loaded gender of "1" the second item is selected. If the user moves to the third item and saves, the call carries "1" today and the choice silently disappears. Afterwards it carries "2", the position written the same way the loaded string is read, so the format sent stays the one already in use.

The birth date does reach the edit call when it is picked and saved within one instance of the activity. It lives only in birthDate, though, and a new instance starts with null and takes data.birth_date as soon as the profile is delivered. Suppose the profile holds "1990-05-01" and the user picks a date that arrives as "1991-06-02". After a rotation, saving sends "1990-05-01" today. With the edits carried over, it sends "1991-06-02". The exact date format doesn't matter here, since the string is stored and shown as it comes.

The text fields are subtler. The platform normally restores the text of an edit field by itself, so a simple rotation probably keeps a typed name. If the whole process has been killed, however, the profile has to be loaded again, and its result most likely lands after that restoration and overwrites the typed text. Relying on view state would therefore cover some fields in some cases, which is worse than a single rule for all five values.

So I introduce one value, ProfileForm, that holds name, email, phone, birth date and gender, with one function that reads it from the views and one that shows it. The same reading feeds three consumers: the edit call, the comparison with the loaded profile, and the state saved for recreation. Because all three share it, the question before leaving cannot disagree with what saving would send.

Moving the draft into the view model would be the other natural home. It would survive a rotation but not process death unless it also used saved state, and it would spread a concern of this form over a second class. The instance state bundle covers both cases, and five short strings are small enough for it. I store them as plain strings rather than as a serialized object, which keeps reading them back simple.

The baseline for the comparison is read back from the views after the loaded profile has been shown, not built from the raw data. If a field alters the text it is given, or a loaded name carries a trailing space, the baseline contains the same alteration and an untouched form compares equal. Reading trims name, email and phone, as the edit call already does, so adding a space at the end of the name is not treated as a change worth asking about.

A loaded gender of null needs care. The spinner has to rest somewhere, and that is its first item. I treat null as position zero when showing, and while the selection is still where the loaded value puts it, reading returns the loaded value rather than the position. An untouched form with no gender still sends null. The cost is that deliberately choosing the first item when no gender is stored cannot be told apart from leaving the spinner alone, so null is still sent then. A real distinction would need an empty entry in the spinner, which belongs to the layout.

On recreation the order matters. The loaded profile is shown first and recorded as the baseline, and only then is the saved draft shown over it. Were the draft shown first, it would become the baseline, the form would look untouched, and the up arrow would drop the edits without asking. The draft is cleared once it has been shown.

Saving state has two cases of its own. An untouched form writes nothing, because otherwise old values could cover a newer profile after a reload and look like edits. A draft still waiting for its profile is handed on unchanged, so a second rotation during loading doesn't lose it. If the load fails, there is no baseline: the form closes without a question as it does now, and a waiting draft stays in the saved state until a load succeeds.

Leaving goes through one function for both the up arrow and the back button. With no unsaved edits it finishes immediately. Otherwise it asks, and only the confirming button finishes. The up arrow handler also has to report the item as handled. Returning false, as it does today, lets the framework go on to its own up navigation, which could close the screen behind the question if a parent activity is declared. Returning true also fits the comment there, which says the arrow closes the screen instead of navigating to a parent.

While a save is running the edits still differ from the loaded profile, so leaving asks then too. That seems right, because the outcome isn't known yet and the message only states that the changes have not been saved. A successful save may finish the activity while the question is open, so the dialog is kept in a field and dismissed in onDestroy. The same step closes it cleanly on a rotation; the edits themselves are kept and the user can press back again.

The wording of the question is the weak spot. This screen applies a stored language, and proper texts would be string resources, which live outside this class. The phone check already shows a literal English message, so I follow that for the title, the message and the confirming button, and take the platform's own translated text for cancel. Moving these literals into resources is a sensible follow-up.

HomeActivity opens this screen with an Intent that only names the class, so nothing changes for it. Tests should pin down that a loaded gender of "1" with the third item selected sends "2", that an untouched null gender sends null, and that a picked date survives recreation and is sent. They should also check that an untouched form closes without a dialog, that a changed name brings one up from both the arrow and the back button, and that cancelling leaves the typed text in place.

@@ -2,8 +2,9 @@
  * Shows the user's profile in an editable form and sends edits back through the view model. Before
  * creation, the stored language is applied to the base context. On creation a loading dialog
  * appears, and two LiveData streams are observed: the first result fills the fields and loads the
- * image, the second reports the edit outcome. gender and birthDate carry values from the loaded
- * profile and the date picker into the edit call.
+ * image, the second reports the edit outcome. gender keeps the loaded value, and birthDate the
+ * loaded or picked one. Edits are told apart from the loaded profile, so they survive a recreation
+ * of the screen, and leaving with unsaved edits asks first.
  */
 package com.telrario.paradise
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import app.callbacks.DateSelectListener
@@ -36,6 +39,11 @@
 	private val viewModel by viewModels<ProfileViewModel>()
 	private var gender: String? = null
 	private var birthDate: String? = null
+	// The form as the loaded profile filled it, or null until a profile has loaded.
+	private var loadedForm: ProfileForm? = null
+	// Edits saved by an earlier instance of this screen, waiting for the profile to load.
+	private var restoredForm: ProfileForm? = null
+	private var discardDialog: AlertDialog? = null
 	private var loadingDialog = ProgressDialogFragment()
 
 	
@@ -67,6 +75,9 @@
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 		supportActionBar?.title = getString(R.string.profile)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		restoredForm = savedInstanceState?.getBundle(KEY_DRAFT)?.let { ProfileForm.fromBundle(it) }
+		// The back button takes the same way out as the up arrow.
+		onBackPressedDispatcher.addCallback(this) { leaveScreen() }
 		// A fresh dialog replaces the field's initial instance, so the one shown and later
 		// dismissed is always this one; one restored after a rotation is closed first.
 		(supportFragmentManager.findFragmentByTag("profile") as? ProgressDialogFragment)?.dismiss()
@@ -82,17 +93,22 @@
 					// When status is false, the fields stay empty and no message is shown.
 					if (it.data.status) {
 						val data = it.data.userProfile
-                        // Cached so the edit call can send these values back unchanged unless the
-                        // date picker replaces birthDate.
-                        birthDate = data.birth_date
-                        gender = data.gender
-						// The gender string is read as a spinner position, so "1" selects the
-						// second item.
-						data.gender?.let { genderIndex -> binding.genderSpinner.setSelection(genderIndex.toInt()) }
-						binding.fullNameEt.setText(data.name.toString())
-						binding.emailEt.setText(data.email)
-						binding.phoneNumber.setText(data.phone.toString())
-                        binding.birthDateProfile.setText(data.birth_date)
+						// Cached so an untouched spinner sends the loaded value back unchanged.
+						gender = data.gender
+						showForm(
+							ProfileForm(
+								name = data.name.toString(),
+								email = data.email.orEmpty(),
+								phone = data.phone.toString(),
+								birthDate = data.birth_date,
+								gender = data.gender
+							)
+						)
+						// Read back from the views before any restored edits are shown, so only
+						// real edits differ from it.
+						loadedForm = readForm()
+						restoredForm?.let { draft -> showForm(draft) }
+						restoredForm = null
 						val image = data.image
 						// Coil loads asynchronously and shows the placeholder meanwhile and the
 						// error drawable if loading fails.
@@ -139,14 +155,46 @@
 
     }
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Edits still waiting for the profile are passed on as they are. An untouched form is not
+		// saved, so it cannot cover a newer profile.
+		val draft = restoredForm ?: if (hasUnsavedEdits()) readForm() else null
+		draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+	}
+	
+	override fun onDestroy() {
+		// A finished save or a rotation can close the screen while the question is still open.
+		discardDialog?.dismiss()
+		super.onDestroy()
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
-			// The up arrow closes the screen instead of navigating to a parent activity.
+			// The up arrow closes the screen instead of navigating to a parent activity. The item
+			// counts as handled, so the screen stays open while the question is shown.
+			leaveScreen()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+	
+	/** Closes the screen, asking first when the form holds edits that were not saved. */
+	private fun leaveScreen() {
+		if (!hasUnsavedEdits()) {
 			finish()
-			return false
-		}
-		return super.onOptionsItemSelected(item)
-	}
+			return
+		}
+		discardDialog = AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to the profile have not been saved.")
+			.setPositiveButton("Discard") { _, _ -> finish() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+	
+	/** Without a loaded profile there is nothing to compare with, so the answer is false. */
+	private fun hasUnsavedEdits(): Boolean = loadedForm != null && readForm() != loadedForm
 	
 	override fun onClick(v: View?) {
 		when (v?.id) {
@@ -163,14 +211,15 @@
 					binding.progressEdit.visibility = View.VISIBLE
 					// The button stays hidden and the progress bar stays visible until
 					// userInfoLiveData emits.
+					val form = readForm()
 					viewModel.editUserProfile(
 						"",
 						"",
-						binding.phoneNumber.text.toString().trim(),
-						binding.fullNameEt.text.toString().trim(),
-						birthDate,
-						gender,
-						binding.emailEt.text.toString().trim(),
+						form.phone,
+						form.name,
+						form.birthDate,
+						form.gender,
+						form.email,
 					)
 				} else Toast.makeText(this, "Invalid phone number", Toast.LENGTH_LONG).show()
 			}
@@ -203,11 +252,74 @@
 
 
 
+	/** Reads the form as the edit call sends it, with the typed texts trimmed. */
+	private fun readForm() = ProfileForm(
+		name = binding.fullNameEt.text.toString().trim(),
+		email = binding.emailEt.text.toString().trim(),
+		phone = binding.phoneNumber.text.toString().trim(),
+		birthDate = birthDate,
+		gender = selectedGender()
+	)
+	
+	private fun showForm(form: ProfileForm) {
+		birthDate = form.birthDate
+		binding.genderSpinner.setSelection(genderPosition(form.gender))
+		binding.fullNameEt.setText(form.name)
+		binding.emailEt.setText(form.email)
+		binding.phoneNumber.setText(form.phone)
+		binding.birthDateProfile.setText(form.birthDate)
+	}
+	
+	/**
+	 * Returns the loaded gender while the spinner rests on it, so a missing gender stays null until
+	 * another item is chosen. Any other selection is returned as its position.
+	 */
+	private fun selectedGender(): String? {
+		val position = binding.genderSpinner.selectedItemPosition
+		return if (position == genderPosition(gender)) gender else position.toString()
+	}
+	
+	// The gender string is read as a spinner position, so "1" selects the second item. A missing
+	// gender rests on the first item.
+	private fun genderPosition(value: String?): Int = value?.toInt() ?: 0
+	
+	/** The editable values of the screen, comparable and storable in the instance state. */
+	private data class ProfileForm(
+		val name: String,
+		val email: String,
+		val phone: String,
+		val birthDate: String?,
+		val gender: String?
+	) {
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString("name", name)
+			bundle.putString("email", email)
+			bundle.putString("phone", phone)
+			bundle.putString("birthDate", birthDate)
+			bundle.putString("gender", gender)
+			return bundle
+		}
+		
+		companion object {
+			fun fromBundle(bundle: Bundle) = ProfileForm(
+				name = bundle.getString("name").orEmpty(),
+				email = bundle.getString("email").orEmpty(),
+				phone = bundle.getString("phone").orEmpty(),
+				birthDate = bundle.getString("birthDate"),
+				gender = bundle.getString("gender")
+			)
+		}
+	}
+
     companion object
     {
         // Passing 0 to hideSoftInputFromWindow means no flags.
         const val NO_FLAG = 0
 
+        // Instance state key of the unsaved edits.
+        private const val KEY_DRAFT = "profile_draft"
+
     }
 
 }
